The prescription medicine row always shows its delete button. Every list built with this binder therefore offers deletion, even where the medicines should only be reviewed, such as a confirmation or read-only view of a prescription. Screens that want a plain list have no way to say so.

I want an option to turn deletion off for a binder. When it is off, rows show no delete button, and a click that still lands on an old button must not reach the delete listener. The default stays as today, so the existing create screen keeps its delete action unchanged.

Today `bindRemoteViewData` looks up `ib_delete` from the holder together with the four text views. It fills in the name, specification, quantity and usage line. Then it attaches a click lambda to the button. That lambda calls `onItemClickListener.onClick(item, position)` when a listener is set, and it always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` afterwards. The binder never touches the button's visibility. The layout decides it once and the binder never changes it, so every row built from `item_prescription_medicine` carries a working delete control. The only way to stop deletions is to leave the listener null. The button still shows and still reacts to taps, and those taps only produce a tracking event. To a user that looks like a broken button, not a read-only row.

The need comes from the binder's own job. It renders an `AddedMedicine` row, and the same row is the natural thing to reuse wherever a prescription's medicines are listed. A caller that wants the rows without the action has no switch to flip. I'll add a boolean `deletable` field, defaulting to `true`, with `isDeletable` and `setDeletable` beside the existing listener accessors. The create activity constructs the binder and sets a listener. It never touches the new field, so it keeps today's behaviour exactly.

In the bind method I set `ibDelete.setVisibility(deletable ? View.VISIBLE : View.GONE)` just before attaching the click lambda. Both branches matter because of view recycling. A holder that was bound while deletion was off and is later rebound with it on must get its button back. Setting the visibility only in the false case would leave recycled rows hidden for good. This needs an `android.view.View` import. I choose `GONE` over `INVISIBLE` so the row does not keep an empty slot where the button was. The layout probably lets the other views take that space, but that still has to be checked on screen.

The click lambda changes its guard to `deletable && onItemClickListener != null`. The class comment already says the listener is read when the click happens, not at bind time. Reading `deletable` the same way keeps the two consistent. If a caller turns deletion off while rows are on screen and has not yet refreshed the adapter, the old buttons stay visible until rebind. A tap on one of them must still not delete anything. Tracking stays outside the guard, as the existing comment describes, so a tap on a stale button is still recorded like any other tap. I widen that comment to say tracking also runs when deletion is off.

I considered attaching no click listener at all when `deletable` is false, or passing `null` to `setOnClickListener`. That would make the bound state decide everything, which breaks the click-time rule the class documents. It would also remove tracking for those taps, which changes what is recorded today for a button with no listener. Hiding the button and checking the flag at click time covers both the fresh-bind and stale-row cases without that side effect. Another option is to let callers just skip setting a listener, as they can now. That is the awkward state I want to get rid of.

Edge cases. Changing the flag does not rebind anything by itself, because the binder holds no adapter reference. I say in the setter's comment that callers refresh the adapter afterwards. The click-time check makes a missed refresh harmless rather than dangerous. The name, unit, count and description lines are untouched. The `position` captured in the lambda still reflects the row index at the last bind, as the existing comment says. Nothing about the listener's type or the layout resource changes.

The comments need updating too. The class header gains a sentence about the option. The new field gets a javadoc saying the default is true and describing what false does. The existing tracking comment is widened. The comment on `onItemClickListener`, that delete clicks are only tracked while it is null, stays true.

Two examples. Suppose a binder with a listener set and the flag left at its default binds an item at position 2. Today the button is visible and a tap calls the listener with that item and 2, then tracks. After the change the button is explicitly set visible and the same tap does the same thing. Now suppose the caller calls `setDeletable(false)` and refreshes. Today that is impossible, and the button would still show and still call the listener. After the change the button is `GONE` on every row. If the caller skips the refresh and the user taps a stale button at position 2, the listener is not called, and only the tracking call runs.

A test should pin down a few things. The default is true, and a bound row's button is visible. With the flag false, a bound row's button is gone and a performed click does not reach the listener. Rebinding the same holder after setting the flag back to true restores visibility. Turning the flag off after binding, without rebinding, suppresses the listener on click.

@@ -3,10 +3,13 @@
  * quantity with package unit, and a usage line. The bound delete button hands the row's item and
  * position to an optional click listener. bindViewData simply forwards to bindRemoteViewData. The
  * listener field is read when a click happens rather than when the row is bound, so a listener set
- * after binding still receives clicks.
+ * after binding still receives clicks. Deletion can be turned off for read-only lists: the delete
+ * button is then hidden on every bind, and a click on a button that is still showing from an earlier
+ * bind does not reach the listener.
  */
 package com.torvitor.pinsdoctor.component.prescription.viewmodel;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
      * tracked.
      */
     OnItemClickListener<AddedMedicine> onItemClickListener;
+
+    /**
+     * Whether rows offer the delete button. Defaults to true so existing screens keep their delete
+     * action. When false the button is hidden on bind and clicks do not reach the listener.
+     */
+    boolean deletable = true;
 
     @Override
     public void bindViewData(BaseRecyclerAdapter.ViewHolder holder, AddedMedicine item, int position) {
@@ -52,13 +61,18 @@
         // Builds 每次{dosage}{unit}；{frequency}；{usage type}, then appends the comments after they
         // pass through SysUtils.getString.
         tvDescription.setText("每次" + item.getDosage() + item.getDosageUnit() + "；" + item.getFreqName() + "；" + item.getUsageType() +  SysUtils.getString(item.getComments()));
+        // Set both states so a recycled holder does not keep the visibility of its previous bind.
+        ibDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         ibDelete.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            // deletable is read at click time, like the listener, so turning deletion off takes
+            // effect even for rows that have not been bound again yet.
+            if (deletable && onItemClickListener != null) {
                 // The position is captured when this row was last bound, so it reflects the row
                 // index at that moment.
                 onItemClickListener.onClick(item, position);
             }
-            // Tracking runs after the listener and also runs when no listener is set.
+            // Tracking runs after the listener and also runs when no listener is set or deletion
+            // is turned off.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -71,6 +85,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Turns the delete button on or off. Rows already on screen keep their button until they are
+     * bound again, so callers refresh the adapter after changing this; until then their clicks are
+     * still kept from the listener.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
     @Override
     public int getItemLayoutRes() {
         return R.layout.item_prescription_medicine;
